SheetUiModelMapper is awkward to follow. The map function mixes assembling the content model with the rules for the thumbnail and the embed link. The share button rule casts the course element again, with a fallback for non-sheets that can never apply. The public step for media that cannot open sits below a private helper, apart from the other media steps and without a comment. Please reorganise the mapper so that the element is cast in one place, each of these rules stands on its own, and the media steps sit together. Public signatures and results must stay exactly as they are.

The map function currently does two jobs. It assembles a SheetUiModel.Content, and it also works out in local variables what the media fields should contain. By the time the constructor call starts, a reader has passed mediaPreviewUiModel, media, mediaThumbnail and embedPermalink, all but media with its own condition, and then has to match those names to the arguments. None of this is wrong, but the rules are harder to find than they should be.

The media is also read in two ways. The preview and the embed link start from response.media, while the thumbnail starts from a local media that holds the same value and is declared between them. That suggests a distinction that does not exist. If each rule starts from response.media, the local has no purpose and the intermediate variables can go too.

The clearest inconsistency is the cast. map performs a hard cast of response.courseElement to CourseElement.Sheet, and its comment says that another element throws ClassCastException. getShowsSharePdfButton then takes the whole response and repeats the cast as a safe one, returning false for anything else. Since map has already cast the element before it calls this private function, the false branch cannot be reached from there. It still misleads, because it implies that a non-sheet response is tolerated. One of the two policies has to go, and it must be the safe one, because removing the hard cast would change what a wrong response does.

I therefore pass the already cast sheet to getShowsSharePdfButton, together with the only other thing it needs, which is attempt?.isOffline. The parameter is a nullable Boolean, so a missing attempt is still represented by null, and the comparison remains == false. Writing !isOffline would not compile on a nullable Boolean, and supplying a default would be tempting, but it could turn the missing attempt into a different answer. I keep the explicit comparison and move its explanation into a KDoc comment that names the parameter.

For the media I give the thumbnail and the embed link a private function each, because both have a condition worth documenting. The preview has no condition beyond the media being present, so a separate function would only wrap one call, and I write that expression directly as the constructor argument. The two new functions take the response and leave their return types to inference, which is safe because they are private and map passes their results straight to the constructor. isCompleted and isRetryShown stay where they are. They are short expressions over attempt, and the comment above the return already explains them.

The order of the work matters a little, because the preview mapper and the thumbnail factory are collaborators that a test may observe. At present the body is parsed first, then the preview is mapped, then the thumbnail is requested. Kotlin evaluates constructor arguments in the order in which they are written, and richTextContent is still computed before the return. The preview argument comes before the thumbnail argument, so the collaborators are called in the same sequence and under the same conditions.

The share button is the best example to check by value. Take a downloadable sheet whose attempt has isOffline equal to false. The present expression gives true && (false == false), which is true, and the new one receives false as isAttemptOffline and also gives true. With no attempt, response.attempt?.isOffline is null today, null == false is false, and the button is hidden. In the new form the argument is null and the result is again false. An offline attempt passes true, and true == false hides the button as well.

The embed link behaves the same way. If the media has type MediaType.Embed and its self value is "abc", the present lines put "abc" into embedPermalink, and getEmbedPermalink returns "abc" for the same response. For any other media type takeIf yields null, so the link is null before and after. With no media at all, the preview, the thumbnail and the link are all null in both versions.

The media steps need only a move. withMediaCannotOpen stands after the private withUpdatedMedia, although it is part of the same public group as withMediaStarted and likewise sets isLoading to false. I place it directly above the helper and add a comment on how its error differs: it always comes from getMediaCannotOpenError, not from a navigation response. I considered merging the two steps into one function with an optional response, but that would hide two distinct outcomes behind a null. SheetPresenter calls each of them by name with the current model, so their signatures stay as they are.

A test should pin the results, since nothing is meant to change. The useful cases for map are a downloadable sheet with an online attempt, with an offline attempt and with none, plus embed media, video or image media, and no media. A response with a different course element should still throw ClassCastException. For withMediaCannotOpen, one Content model with a preview should end with isLoading false and the cannot-open error, and a model that is not Content should be returned as it is.

@@ -26,41 +26,47 @@
 
     fun map(response: GetCourseElementInteractor.Response.Success): SheetUiModel.Content {
         // The hard cast throws ClassCastException if the response carries any element other than a
-        // Sheet, so callers must only pass sheet responses here.
+        // Sheet, so callers must only pass sheet responses here. This is the only cast: rules that
+        // need the sheet receive it from here.
         val sheet = response.courseElement as CourseElement.Sheet
         val attempt = response.attempt
         // A missing HTML body is parsed as an empty string instead of failing.
         val richTextContent = richTextParser.parse(sheet.htmlBody.orEmpty(), isEditable = true)
-        val mediaPreviewUiModel = response.media?.let { mediaPreviewUiModelMapper.map(it) }
-        val media = response.media
-        // A thumbnail is built only when the media type passes isVideoOrImage; for other types, or
-        // no media, it stays null.
-        val mediaThumbnail = media?.takeIf { it.mediaType.isVideoOrImage() }
-            ?.let(mediaThumbnailFactory::getThumbnail)
-        // The media's self link is kept only for Embed media and is null otherwise.
-        val embedPermalink = response.media?.takeIf { it.mediaType == MediaType.Embed }?.self
 
         // isCompleted depends only on an attempt existing. Retry needs retry enabled in the
         // options and a recorded result; a null attempt or null options gives false.
         return SheetUiModel.Content(
             title = sheet.title,
             body = richTextContent,
-            mediaPreview = mediaPreviewUiModel,
-            mediaThumbnail = mediaThumbnail,
-            embedPermalink = embedPermalink,
-            isSharePdfShown = getShowsSharePdfButton(response),
+            mediaPreview = response.media?.let { mediaPreviewUiModelMapper.map(it) },
+            mediaThumbnail = getMediaThumbnail(response),
+            embedPermalink = getEmbedPermalink(response),
+            isSharePdfShown = getShowsSharePdfButton(sheet, attempt?.isOffline),
             isCompleted = attempt != null,
             isRetryShown = attempt?.options?.isRetryEnabled == true && attempt.result != null,
         )
     }
 
-    private fun getShowsSharePdfButton(response: GetCourseElementInteractor.Response.Success): Boolean {
-        val sheet = response.courseElement as? CourseElement.Sheet ?: return false
+    /**
+     * A thumbnail is built only when the media type passes isVideoOrImage; for other types, or no
+     * media, it stays null.
+     */
+    private fun getMediaThumbnail(response: GetCourseElementInteractor.Response.Success) =
+        response.media?.takeIf { it.mediaType.isVideoOrImage() }
+            ?.let(mediaThumbnailFactory::getThumbnail)
 
-        // With no attempt, isOffline == false compares null to false and yields false, so the
-        // button is hidden until an online attempt exists.
-        return sheet.isDownloadable && response.attempt?.isOffline == false
-    }
+    /**
+     * The media's self link is kept only for Embed media and is null otherwise.
+     */
+    private fun getEmbedPermalink(response: GetCourseElementInteractor.Response.Success) =
+        response.media?.takeIf { it.mediaType == MediaType.Embed }?.self
+
+    /**
+     * With no attempt, isAttemptOffline is null, and null == false yields false, so the button is
+     * hidden until an online attempt exists.
+     */
+    private fun getShowsSharePdfButton(sheet: CourseElement.Sheet, isAttemptOffline: Boolean?): Boolean =
+        sheet.isDownloadable && isAttemptOffline == false
 
     /**
      * Any earlier error is cleared whenever loading is toggled, so a retry starts without a stale
@@ -81,6 +87,15 @@
         }
 
     /**
+     * Ends loading like withMediaStarted, but the error is always the preview mapper's cannot-open
+     * error, because there is no navigation response to derive one from.
+     */
+    fun withMediaCannotOpen(uiModel: SheetUiModel): SheetUiModel =
+        uiModel.withUpdatedMedia { mediaPreview ->
+            mediaPreview.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaCannotOpenError())
+        }
+
+    /**
      * The transform runs only on a Content model that has a preview; a null preview stays null.
      */
     private fun SheetUiModel.withUpdatedMedia(
@@ -89,9 +104,4 @@
         is SheetUiModel.Content -> copy(mediaPreview = mediaPreview?.let(mediaUpdated))
         else -> this
     }
-
-    fun withMediaCannotOpen(uiModel: SheetUiModel): SheetUiModel =
-        uiModel.withUpdatedMedia { mediaPreview ->
-            mediaPreview.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaCannotOpenError())
-        }
 }
